When the step counting test fails on a device without a step detector, the screen is stuck on the failure message. The screen receiver is gone by then, so turning the screen off again does nothing. The only ways out are to leave the screen or to skip to the main screen. A failed run may just mean the phone was handled badly during the test, so the user should be able to run it again on the spot by tapping the failure image or message. Devices with a step detector pass at once and are not affected.

On a device with no step detector, onCreate falls back to the accelerometer and registers a ScreenOnBroadcastReciver for screen on, screen off and user present. Each screen-off event passes the receiver's filter and starts StepSensor with a ScreenOnSensorListener built around that receiver. The listener keeps the receiver in a field and, through it, reaches the activity. It probably reports back by calling showResult and then unlockScreen. unlockScreen wakes the screen, disables the keyguard, unregisters screenReceiver and sets it to null.

After that there is no way to run the test again. The receiver is registered in exactly one place, the else branch of onCreate, and the comment there says so. Once unlockScreen has unregistered it, further screen-off events reach no one. showResult(0) swaps in the failure image and text, but neither tipsImageView nor resultTextView has a click listener, so tapping them does nothing. The user is left with the back arrow or the skip label.

The wanted behaviour is a retry from the failed state. Tapping the failure image or text should put the screen back into its in-progress look and arm the receiver again, so the next screen-off starts StepSensor exactly as the first round did. I make no new resources: the in-progress image and text that showResult's default branch already uses are enough to show the test is running again.

First, registration moves out of onCreate into a private registerScreenReceiver method. The IntentFilter setup stays as it is and gains one guard: if screenReceiver is not null, it returns without doing anything. That guard matters. The receiver is unregistered exactly once per registration, and registering a second instance would leave the first one stranded with nothing to unregister it. The onCreate branch now calls this method instead of building the receiver inline.

Second, the activity has to know whether the screen is currently showing a failure. Reading the image or text back would be brittle, so showResult records its argument in a new lastResult field. A RESULT_NONE sentinel of -1 means nothing has been shown, and RESULT_FAILED is 0 to match the case in showResult. The sentinel is never passed to showResult. It only marks the field, so the default in-progress branch is unaffected even though -1 would land there.

Third, the click wiring. In the accelerometer branch of onCreate, tipsImageView and resultTextView get the activity as their click listener, and onClick gains cases for R.id.pedometerSensorTestTipsImageView and R.id.pedometerSensorTestTextView that call retryTest. I register the listeners only in that branch. On a step detector device the success result is final and there is nothing to retry, so those views stay as they are today.

retryTest does the actual work. It returns at once if hasStepDetector is set or lastResult is not RESULT_FAILED. That means tapping the in-progress or success state does nothing. Otherwise it plays the same menu click sound the back arrow uses, resets lastResult to RESULT_NONE, sets the sensor_test image and the message_pedometer_sensor_testing text, and calls registerScreenReceiver.

I deliberately do not route this through showResult with an in-progress value. showResult also marks the device test as done and relabels the right-hand text. Both already happened when the failure was shown, so repeating them would be harmless but misleading as a way of saying "testing again". Setting the two views directly keeps retryTest limited to what it means.

I considered another option: leaving the receiver registered after a failure, so the user could just turn the screen off again. That would mean changing unlockScreen, which the listener probably calls for every result, and its cleanup is also what keeps onDestroy from double-unregistering. An explicit tap is clearer, and it leaves the existing unregister path untouched.

Edge cases. If the listener shows the failure but has not called unlockScreen yet when the user taps, screenReceiver is still non-null and registerScreenReceiver does nothing. The live receiver keeps working and no duplicate is created. If the listener calls unlockScreen later, it unregisters whatever receiver is current and nulls the field. That is probably fine because the listener most likely calls it right after showResult, before any tap is possible, but it is worth checking in ScreenOnSensorListener. A tap after onDestroy cannot happen. onDestroy's null check still covers both a receiver that was never registered and one that was already removed. A second tap right after a retry finds lastResult at RESULT_NONE and does nothing. Whether StepSensor needs stopping between rounds is up to StepSensor. The first round's start call already happens once per screen-off, so a new start after a retry follows the same pattern.

Two examples. Today, on an accelerometer-only device: the listener reports failure, showResult(0) shows sensor_test_failed, unlockScreen nulls screenReceiver, and tapping the image does nothing, as does turning the screen off. After the change, the same failure leaves lastResult at 0. Tapping the image shows sensor_test with the testing text and registers a fresh receiver, and the next ACTION_SCREEN_OFF starts StepSensor with a new ScreenOnSensorListener. On a step detector device, showResult(1) runs from onCreate exactly as before, lastResult is 1, and the views have no click listeners, so nothing changes.

Several comments become false and need mending: the class header, which says only onCreate registers the receiver; the onCreate comment calling it the only registration; the unlockScreen comment saying it is registered once in onCreate; the onClick comment listing what each view does; and the showResult doc, which should mention that a failure can now be retried. The statements about marking the test done stay true. showResult and skipToMain still mark the test as done, and retryTest does not change that flag.

A test should cover four things. On a device without a step detector, a failed result followed by a tap on either view restores the in-progress image and text and leaves exactly one receiver registered. A tap in the success or in-progress state changes nothing. A tap while the failed run's receiver is still registered does not register a second one. A step detector device never gets a click listener on those two views.

@@ -3,8 +3,10 @@
  * main screen. If a step detector sensor exists, success is shown at once and nothing else is set
  * up. Otherwise a broadcast receiver is registered, and each screen-off event starts StepSensor
  * with a listener built from that receiver. The screenReceiver field is shared by onCreate,
- * onDestroy and unlockScreen: the first registers it, the other two unregister it and null it,
- * whichever runs first. Both showResult and skipToMain mark the device test as done.
+ * retryTest, onDestroy and unlockScreen: the first two register it (never twice at once), the
+ * other two unregister it and null it, whichever runs first. After a failure, tapping the tips
+ * image or the result text runs the test again. Both showResult and skipToMain mark the device
+ * test as done.
  */
 package com.fenbevex.android;
 
@@ -40,6 +42,21 @@
 	private Sensor stepSensor;
 	private boolean hasStepDetector;
 
+	/**
+	 * Marks that no result has been shown yet; never passed to showResult.
+	 */
+	private static final int RESULT_NONE = -1;
+	/**
+	 * The showResult value for a failed test, the only state that can be retried.
+	 */
+	private static final int RESULT_FAILED = 0;
+
+	/**
+	 * The value last passed to showResult, or RESULT_NONE before the first result and while a
+	 * retry is running.
+	 */
+	private int lastResult = RESULT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +101,11 @@
 			showResult(1);
 		} else {
 			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			screenReceiver = new ScreenOnBroadcastReciver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			// This is the only registration; it is undone in onDestroy or unlockScreen.
-			registerReceiver(screenReceiver, filter);
+			// A failed result can be retried by tapping the tips image or the result text.
+			tipsImageView.setOnClickListener(this);
+			resultTextView.setOnClickListener(this);
+			// Undone in onDestroy or unlockScreen; retryTest may register it again later.
+			registerScreenReceiver();
 		}
 	}
 
@@ -108,7 +123,8 @@
 	@Override
 	public void onClick(View v) {
 		// The back arrow plays a sound and closes the screen without marking the test done. The
-		// right-hand text marks it done and opens the main screen.
+		// right-hand text marks it done and opens the main screen. The tips image and the result
+		// text run the test again, but only while a failure is shown.
 		switch (v.getId()) {
 		case R.id.drawerMenu:
 			FenbevexApplicationContext.getInstance().playMenuClickSound();
@@ -116,6 +132,10 @@
 			break;
 		case R.id.rightTextView:
 			skipToMain();
+			break;
+		case R.id.pedometerSensorTestTipsImageView:
+		case R.id.pedometerSensorTestTextView:
+			retryTest();
 			break;
 		}
 	}
@@ -173,8 +193,9 @@
 		// The KeyguardLock object is not kept, so nothing here re-enables the keyguard.
 		keyguardMgr.newKeyguardLock(getClass().getSimpleName()).disableKeyguard();
 
-		// The receiver is registered once in onCreate. Unregistering it a second time throws
-		// IllegalArgumentException; a result after onDestroy finds it already gone.
+		// The receiver is registered in onCreate and again by retryTest, never twice at once.
+		// Unregistering it a second time throws IllegalArgumentException; a result after
+		// onDestroy finds it already gone.
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
@@ -183,9 +204,11 @@
 
 	/**
 	 * 0 shows failure, 1 shows success, and any other value shows the in-progress state. Every
-	 * value marks the test done and relabels the right-hand text as the start label.
+	 * value marks the test done and relabels the right-hand text as the start label. The value is
+	 * remembered so that a failure can be retried with a tap.
 	 */
 	final void showResult(int result) {
+		lastResult = result;
 		switch (result) {
 		case 0:
 			tipsImageView.setImageResource(R.drawable.sensor_test_failed);
@@ -206,6 +229,39 @@
 	}
 
 	/**
+	 * Registers screenReceiver for screen on, screen off and user present events, unless it is
+	 * still registered. Called from onCreate and again from retryTest after a failure.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			return;
+		}
+		screenReceiver = new ScreenOnBroadcastReciver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * Runs the test again after a failure. The failed state is replaced by the in-progress state
+	 * and the receiver is registered again, so the next screen-off starts StepSensor as before.
+	 * Does nothing unless the last shown result is a failure, and never on a device with a step
+	 * detector. The device test stays marked as done.
+	 */
+	private void retryTest() {
+		if (hasStepDetector || lastResult != RESULT_FAILED) {
+			return;
+		}
+		FenbevexApplicationContext.getInstance().playMenuClickSound();
+		lastResult = RESULT_NONE;
+		tipsImageView.setImageResource(R.drawable.sensor_test);
+		resultTextView.setText(R.string.message_pedometer_sensor_testing);
+		registerScreenReceiver();
+	}
+
+	/**
 	 * Marks the test done before starting MainActivity, then finishes so back does not return
 	 * here.
 	 */
